Every row in the product grid is filled with content in two places. The code that builds a new row sets its images, texts, click listeners and right-cell visibility. The code that reuses a recycled row does all of that again, in a second copy for each layout. The copies already need comments to keep them in step: the item-0 fill for an odd last row, the price suffix, the divider visibility. Any future change to how a product is shown has to be made twice, or new and recycled rows will disagree. I want each layout's content filled in exactly one place, used for both new and recycled rows. What is shown and what is opened on tap must not change.

Right now getView has two halves. When no usable row is passed in, or the passed row's holder has a viewType other than displayMode, it inflates the layout for the current mode. It then looks up the child views and stores them in a fresh GoodsViewHolder, sets one-time properties such as the image layout params and the strike-through paint flag, and writes the product data into the views. When a recycled row of the right mode is passed in, it takes the holder from the tag and writes the product data again through the cached fields. So the data binding for the two-column layout exists twice and the one for the single-column layout exists twice.

The duplication is worst in the two-column build path. It has an if/else on whether index * 2 + 1 is below items.size(). The two arms differ only in which item they read, index * 2 + 1 or 0. Yet each arm repeats every right-hand findViewById, the layout params on the right image, the paint flag on the right label, and the listener on shopLeftDivider. The rebind path then has its own if/else with the same split. Its own comments say it copies the build path's item-0 fill and its price suffix so that new and recycled rows look the same. That is the weakness: correctness depends on four copies staying in agreement, and nothing enforces it.

What I want is a clean split between building a row and binding a row. Building stays in getView, because it depends on the inflate call and the mode check there. It only inflates, looks up views, caches them in the holder, applies the things that are set once per row (the RelativeLayout.LayoutParams sized from screenWidth, the Paint.STRIKE_THRU_TEXT_FLAG on both two-column labels), and sets viewType and the tag. After the build-or-reuse decision, getView reads the holder from the tag once and hands it to a bind method for the current mode. Every row, fresh or recycled, goes through that bind method. The old rebind branch disappears, because the bind methods are now its only form.

I considered the other shape the code suggests: move the build paths into their own methods and leave the rebind code in getView. That keeps both sets of setText calls, though, and only moves the duplication. The point is that data is written in one place, so the bind step has to be shared. Building new rows without content and always binding afterwards is the standard holder pattern, and it is the smallest change that removes the duplication.

For the two-column bind I compute one boolean for whether the right product exists, then pick the right-hand product as item index * 2 + 1 or item 0. That one product object feeds the right image, the four right-hand texts and the shopLeftDivider listener. Visibility becomes VISIBLE or INVISIBLE from the same boolean. The old code tested the condition twice per bind (once to fill, once for visibility). Now the fill and the visibility cannot disagree. The left product is read once into a local as well. The single-column bind reads items.get(index) once and keeps the price written as String.valueOf(price) plus the "/包邮" suffix. The two-column bind keeps passing price straight to setText, exactly as today, so the two layouts keep their different price formats.

To avoid repeating the raw cast, I add a small private helper that returns items.get(position) cast to ProductItem. The items field is a raw List and the cast happens on every read today. The helper keeps that, so an element of another type still throws ClassCastException at the same read. The public items and displayMode fields, setClickIndex, getCount, getItem and getItemId keep their signatures and behaviour. Some callers set displayMode directly and read it back, and others chain setClickIndex after the constructor. None of that is touched.

Once binding leaves the build path, the right-hand views must be looked up and cached for every new two-column row, whatever the position. The old code did this too, in both arms of the if/else. The comment there justified the item-0 fill partly by saying it cached all right-hand views for a later rebind. That reason now belongs to the lookup, not to the fill, so I reword the comment. The item-0 fill itself moves into the bind method with the existing 5-item example, which still holds: row 2 gives 2*2+1 = 5, not below 5.

Several comments describe "the rebind branch", which will no longer exist. I have to fix them. The paint-flag comment now says that later binds only change the text of the same TextView, so the strike-through stays. The top divider comment now says its listener is set by the bind step. The single-column comment about storing the whole row as topDivider still holds, but it now refers to the bind step. I move the visibility comment into the bind method and merge it with the rebind's note about VISIBLE and INVISIBLE rows. The class header currently says getView either builds a row or rebinds one, so I reword it. The comment at the top of getView gains a sentence saying a new row gets only its views and fixed styling there.

Order within a fresh row changes slightly. The paint flag and layout params are now set before any text or image is written, instead of interleaved. That makes no visible difference, because the flags apply when the text is drawn. The listeners are ItemOpenListener instances built with the same product and the current clickIndex. For a fresh row they are now attached in the bind step instead of during the build. The single-column row still gets its listener on the row view itself, since gvh.topDivider is the row.

Take five items in two-column mode and call getView(2, null, parent). Today the build path sets the left cell from item 4 and the right cell from item 0 (getView(2) gives index * 2 + 1 = 5, not below 5). It attaches a listener for item 4 on the top divider and one for item 0 on shopLeftDivider, and sets shopLeftDivider to INVISIBLE. With the new split, the build step only prepares the views. The bind step computes no right product, picks item 0 for the right cell and item 4 for the left, and sets INVISIBLE. The row ends up in the same state. Now pass that same row back for index 0. Today the rebind path fills item 0 and item 1 and sets VISIBLE. The new bind does exactly the same, and the shopLeftDivider click opens item 1.

The mode switch still behaves as before. If displayMode is set to 0 and a two-column row is passed in, its viewType is 1, the check fails, and a fresh single-column row is inflated. That row is then bound from items.get(index), so clicking it opens that product. Passing null in mode 0 builds and binds the same way. The holder is read from the tag only after the build-or-reuse decision. A fresh row's tag was just set, so the cast is safe. A recycled row passed the same cast in the check above.

Edge cases: with a single item in two-column mode there is one row, and both cells are filled from item 0 with the divider hidden, as today. An empty list gives zero rows, so the bind methods are never called and productAt(0) is never reached; the getCount comment about that still holds. The bind methods are private, take the holder and the row index, and depend only on fields the adapter already has.

A test should pin down that a freshly built row and a recycled row bound to the same index show the same texts. It should also check, in both modes, that clicking the relevant view opens the same product and that shopLeftDivider's visibility follows whether a right product exists. A useful case is a row built at the odd last position and then recycled into a full pair, and the reverse. A check that the single-column price carries the suffix on both new and recycled rows guards the format that used to be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductItem objects to rows in one of two layouts chosen by displayMode, which
  * is read from the shared preference "displaymode" with a default of 1. In mode 1 row i shows
- * items 2i and 2i+1; in mode 0 row i shows item i alone. getView either builds a row and caches
- * its child views in a GoodsViewHolder tag, or rebinds a recycled row through that cache, and the
- * tag's viewType decides whether a recycled row may be reused. Each bind attaches a new
- * ItemOpenListener carrying clickIndex for the product now shown.
+ * items 2i and 2i+1; in mode 0 row i shows item i alone. getView builds a row only when no
+ * reusable one is given, caching its child views in a GoodsViewHolder tag, and then fills every
+ * row, new or recycled, through that cache in one bind step per layout. The tag's viewType decides
+ * whether a recycled row may be reused. Each bind attaches a new ItemOpenListener carrying
+ * clickIndex for the product now shown.
  */
 package com.ixmerex.adapter;
 
@@ -96,7 +97,9 @@
   {
 	// A recycled row is reused only if it was built for the current displayMode; otherwise a new
 	// one is inflated, so one layout's holder is never bound as the other's. The cast expects
-	// every view passed in to come from this adapter with a GoodsViewHolder tag.
+	// every view passed in to come from this adapter with a GoodsViewHolder tag. A new row only
+	// gets its views, image sizes and paint flags here; its content is filled further down by the
+	// same bind step that fills a recycled row.
 	if ((provideView == null) || (((GoodsViewHolder)provideView.getTag()).viewType != displayMode))
 	{
 	  if (displayMode == 1)
@@ -109,103 +112,50 @@
 		// params object is also applied to the right-hand image.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth / 2 - 10);
 		localImageView.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(((ProductItem)items.get(index * 2)).imageUrl, localImageView);
 		gvh.image = localImageView;
 		
 		TextView localTextView1 = ((TextView)provideView.findViewById(R.id.txt_item_listname));
-		localTextView1.setText(((ProductItem)this.items.get(index * 2)).name);
 		gvh.nameText = localTextView1;
 		
 		TextView localTextView2 = ((TextView)provideView.findViewById(R.id.txt_item_listseller));
-		localTextView2.setText(((ProductItem)this.items.get(index * 2)).seller);
 		gvh.sellerText = localTextView2;
 		
-		// Paint flags are set only when the row is built; the rebind branch keeps the same
-		// TextView, so the strike-through stays on it.
+		// Paint flags are set only when the row is built; every later bind changes only the text of
+		// the same TextView, so the strike-through stays on it.
 		TextView localTextView3 = ((TextView)provideView.findViewById(R.id.txt_item_listlabel));
 		// strike through the original price
 		localTextView3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		localTextView3.setText(((ProductItem)this.items.get(index * 2)).originalPrice);
 		gvh.labelText = localTextView3;
 		
 		TextView localTextView5 = ((TextView)provideView.findViewById(R.id.txt_item_listprice_state));
-		localTextView5.setText(((ProductItem)this.items.get(index * 2)).price);
 		gvh.priceStateText = localTextView5;
 
+		// Tapping the top divider opens the left product; its listener is set by the bind step below.
 		View topDivider = provideView.findViewById(R.id.item_topdivider);
-		// Tapping the top divider opens the left product; the rebind branch replaces this listener
-		// so it follows whatever product the cell shows next.
-		topDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index * 2)).withClickIndex(clickIndex));
-		gvh.topDivider = topDivider; 
-		
-		// The right cell has a product when 2i+1 < n; with 5 items, row 2 gives 2*2+1 = 5, which
-		// is not below 5, so it takes the else branch.
-		if (index * 2 + 1 < this.items.size())
-		{
-		  ImageView localImageView6 = (ImageView)provideView.findViewById(R.id.img_item_listimg_right);
-		  localImageView6.setLayoutParams(params);
-		  ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(index * 2 + 1)).imageUrl, localImageView6);
-		  gvh.rightImage = localImageView6;
-		  
-		  TextView localTextView7 = ((TextView)provideView.findViewById(R.id.txt_item_listname_right));
-		  localTextView7.setText(((ProductItem)this.items.get(index * 2 + 1)).name);
-		  gvh.rightNameText = localTextView7;
-		  
-		  TextView localTextView8 = ((TextView)provideView.findViewById(R.id.txt_item_listseller_right));
-		  localTextView8.setText(((ProductItem)this.items.get(index * 2 + 1)).seller);
-		  gvh.rightSellerText = localTextView8; 
-		  
-		  TextView localTextView9 = ((TextView)provideView.findViewById(R.id.txt_item_listlabel_right));
-		  localTextView9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		  localTextView9.setText(((ProductItem)this.items.get(index * 2 + 1)).originalPrice);
-		  gvh.rightLabelText = localTextView9;
-		  
-		  TextView localTextView11 = ((TextView)provideView.findViewById(R.id.txt_item_listprice_state_right));
-		  localTextView11.setText(((ProductItem)this.items.get(index * 2 + 1)).price);
-		  gvh.rightPriceStateText = localTextView11;
-		  
-		  View shopLeftDivider = provideView.findViewById(R.id.item_leftdivder_shop);
-		  shopLeftDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index * 2 + 1)).withClickIndex(clickIndex));
-		  gvh.shopLeftDivider = shopLeftDivider;
-		}
-		else
-		{
-		  // odd item count: fill the hidden right cell with the first item
-		  ImageView localImageView6 = (ImageView)provideView.findViewById(R.id.img_item_listimg_right);
-		  localImageView6.setLayoutParams(params);
-		  // Filling every right-hand holder field from item 0 means a later rebind of this row to
-		  // a full pair finds all right-hand views already cached.
-		  ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(0)).imageUrl, localImageView6);
-		  gvh.rightImage = localImageView6;
-
-		  TextView localTextView7 = ((TextView)provideView.findViewById(R.id.txt_item_listname_right));
-		  localTextView7.setText(((ProductItem)this.items.get(0)).name);
-		  gvh.rightNameText = localTextView7;
-		  
-		  TextView localTextView8 = ((TextView)provideView.findViewById(R.id.txt_item_listseller_right));
-		  localTextView8.setText(((ProductItem)this.items.get(0)).seller);
-		  gvh.rightSellerText = localTextView8;
-		  
-		  TextView localTextView9 = ((TextView)provideView.findViewById(R.id.txt_item_listlabel_right));
-		  // struck through too, for when the row is reused with a right product
-		  localTextView9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		  localTextView9.setText(((ProductItem)this.items.get(0)).originalPrice);
-		  gvh.rightLabelText = localTextView9;
-		  
-		  TextView localTextView11 = ((TextView)provideView.findViewById(R.id.txt_item_listprice_state_right));
-		  localTextView11.setText(((ProductItem)this.items.get(0)).price);
-		  gvh.rightPriceStateText = localTextView11;
-		  
-		  View shopLeftDivider = provideView.findViewById(R.id.item_leftdivder_shop);
-		  shopLeftDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(0)).withClickIndex(clickIndex));
-		  gvh.shopLeftDivider = shopLeftDivider;
-		}
-		// Only shopLeftDivider's visibility is toggled, and INVISIBLE rather than GONE keeps the
-		// space it takes in the row.
-		if (index * 2 + 1 < this.items.size())
-		  gvh.shopLeftDivider.setVisibility(View.VISIBLE);
-		else
-		  gvh.shopLeftDivider.setVisibility(View.INVISIBLE);
+		gvh.topDivider = topDivider;
+		
+		// The right-hand views are looked up and cached even when this row starts without a right
+		// product, because a later bind may give it one; the image shares the left image's params.
+		ImageView localImageView6 = (ImageView)provideView.findViewById(R.id.img_item_listimg_right);
+		localImageView6.setLayoutParams(params);
+		gvh.rightImage = localImageView6;
+		
+		TextView localTextView7 = ((TextView)provideView.findViewById(R.id.txt_item_listname_right));
+		gvh.rightNameText = localTextView7;
+		
+		TextView localTextView8 = ((TextView)provideView.findViewById(R.id.txt_item_listseller_right));
+		gvh.rightSellerText = localTextView8;
+		
+		TextView localTextView9 = ((TextView)provideView.findViewById(R.id.txt_item_listlabel_right));
+		// struck through too, for when the row is bound with a right product
+		localTextView9.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		gvh.rightLabelText = localTextView9;
+		
+		TextView localTextView11 = ((TextView)provideView.findViewById(R.id.txt_item_listprice_state_right));
+		gvh.rightPriceStateText = localTextView11;
+		
+		View shopLeftDivider = provideView.findViewById(R.id.item_leftdivder_shop);
+		gvh.shopLeftDivider = shopLeftDivider;
 		// Tagging with viewType lets the check at the top of getView reject this row once
 		// displayMode changes.
 		gvh.viewType = displayMode;
@@ -219,89 +169,85 @@
 		// Single-column row showing only items.get(index); unlike the two-column layout, no
 		// strike-through is applied to its original price.
 		ImageView localImageView1 = (ImageView)provideView.findViewById(2131230856);
-		ImageLoader.getInstance().displayImage(((ProductItem)items.get(index)).imageUrl, localImageView1);
 		gvh.image = localImageView1;
 		
 		TextView localTextView1 = ((TextView)provideView.findViewById(2131230857));
-		localTextView1.setText(((ProductItem)items.get(index)).name);
 		gvh.nameText = localTextView1;
 		
 		TextView localTextView2 = ((TextView)provideView.findViewById(2131230858));
-		localTextView2.setText(((ProductItem)items.get(index)).seller);
 		gvh.sellerText = localTextView2;
-  
+		
 		TextView localTextView3 = ((TextView)provideView.findViewById(2131230859));
-		localTextView3.setText(((ProductItem)items.get(index)).originalPrice);
 		gvh.labelText = localTextView3;
-		  
+		
 		TextView localTextView5 = ((TextView)provideView.findViewById(2131230860));
-		// The price is turned into a string and given a fixed suffix here, while the two-column
-		// layout shows the price as it is.
-		localTextView5.setText(String.valueOf(((ProductItem)items.get(index)).price) + "/包邮");
 		gvh.priceStateText = localTextView5;
 		gvh.viewType = displayMode;
-		// The whole row is stored as topDivider, so the rebind branch below replaces the row's own
-		// click listener through the same field.
+		// The whole row is stored as topDivider, so the bind step below sets the row's own click
+		// listener through the same field.
 		gvh.topDivider = provideView;
-		provideView.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index)).withClickIndex(clickIndex));
 		provideView.setTag(gvh);
 	  }
 	}
+	// New and recycled rows of the current mode are filled by the same bind step, so both show a
+	// product the same way; layout params and paint flags set when a row was built stay as they were.
+	GoodsViewHolder gvh = (GoodsViewHolder)provideView.getTag();
+	if (displayMode == 1)
+	  bindTwoColumnRow(gvh, index);
 	else
-	{
-	  // A recycled row of the current mode changes only its texts, images and listeners; layout
-	  // params and paint flags set when it was built stay as they were.
-	  if (displayMode == 1)
-	  {
-		GoodsViewHolder gvh = (GoodsViewHolder)provideView.getTag();
-		  
-		ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(index * 2)).imageUrl, gvh.image);
-		gvh.sellerText.setText(((ProductItem)this.items.get(index * 2)).seller);
-		gvh.nameText.setText(((ProductItem)this.items.get(index * 2)).name);
-		gvh.priceStateText.setText(((ProductItem)this.items.get(index * 2)).price);
-		gvh.labelText.setText(((ProductItem)this.items.get(index * 2)).originalPrice);
-		gvh.topDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index * 2)).withClickIndex(clickIndex));
-		  
-		if (index * 2 + 1 < this.items.size())
-		{
-		  ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(index * 2 + 1)).imageUrl, gvh.rightImage);		  
-		  gvh.rightSellerText.setText(((ProductItem)this.items.get(index * 2 + 1)).seller);		  
-		  gvh.rightNameText.setText(((ProductItem)this.items.get(index * 2 + 1)).name);		  
-		  gvh.rightPriceStateText.setText(((ProductItem)this.items.get(index * 2 + 1)).price);
-		  gvh.rightLabelText.setText(((ProductItem)this.items.get(index * 2 + 1)).originalPrice);
-		  gvh.shopLeftDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index * 2 + 1)).withClickIndex(clickIndex));
-		}
-		else
-		{
-		  // Same item-0 fill as in the build branch, so a row recycled from a full pair does not
-		  // keep showing its old right-hand product.
-		  ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(0)).imageUrl, gvh.rightImage);
-		  gvh.rightSellerText.setText(((ProductItem)this.items.get(0)).seller);
-		  gvh.rightNameText.setText(((ProductItem)this.items.get(0)).name);
-		  gvh.rightPriceStateText.setText(((ProductItem)this.items.get(0)).price);
-		  gvh.rightLabelText.setText(((ProductItem)this.items.get(0)).originalPrice);
-		  gvh.shopLeftDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(0)).withClickIndex(clickIndex));
-		}
-		// Visibility must be reset here because a recycled row may come from a full row (VISIBLE)
-		// or from an odd last row (INVISIBLE).
-		if (index * 2 + 1 < this.items.size())
-		  gvh.shopLeftDivider.setVisibility(View.VISIBLE);
-		else
-		  gvh.shopLeftDivider.setVisibility(View.INVISIBLE);
-	  }
-	  else
-	  {
-		GoodsViewHolder gvh = (GoodsViewHolder)provideView.getTag();
-		ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(index)).imageUrl, gvh.image);
-		gvh.sellerText.setText(((ProductItem)this.items.get(index)).seller);
-		gvh.nameText.setText(((ProductItem)this.items.get(index)).name);
-		// Same suffix as the build branch, so new and recycled single-column rows show the price
-		// the same way.
-		gvh.priceStateText.setText(String.valueOf(((ProductItem)items.get(index)).price) + "/包邮");
-		gvh.labelText.setText(((ProductItem)this.items.get(index)).originalPrice);
-		gvh.topDivider.setOnClickListener(new ItemOpenListener(context, (ProductItem)items.get(index)).withClickIndex(clickIndex));		
-	  }
-	}
+	  bindOneColumnRow(gvh, index);
 	return provideView;
   }
+  
+  private ProductItem productAt(int position)
+  {
+	return (ProductItem)this.items.get(position);
+  }
+  
+  /**
+   * Fills a two-column row with items 2i and 2i+1, or with item 2i and item 0 when 2i+1 is past
+   * the end of the list, and attaches listeners carrying the current clickIndex.
+   */
+  private void bindTwoColumnRow(GoodsViewHolder gvh, int index)
+  {
+	ProductItem left = productAt(index * 2);
+	ImageLoader.getInstance().displayImage(left.imageUrl, gvh.image);
+	gvh.sellerText.setText(left.seller);
+	gvh.nameText.setText(left.name);
+	gvh.priceStateText.setText(left.price);
+	gvh.labelText.setText(left.originalPrice);
+	// Replaced on every bind so tapping the top divider opens whatever left product the row shows.
+	gvh.topDivider.setOnClickListener(new ItemOpenListener(context, left).withClickIndex(clickIndex));
+	
+	// The right cell has a product when 2i+1 < n; with 5 items, row 2 gives 2*2+1 = 5, which
+	// is not below 5, so the hidden right cell is filled with the first item instead.
+	boolean hasRight = index * 2 + 1 < this.items.size();
+	ProductItem right = productAt(hasRight ? index * 2 + 1 : 0);
+	ImageLoader.getInstance().displayImage(right.imageUrl, gvh.rightImage);
+	gvh.rightSellerText.setText(right.seller);
+	gvh.rightNameText.setText(right.name);
+	gvh.rightPriceStateText.setText(right.price);
+	gvh.rightLabelText.setText(right.originalPrice);
+	gvh.shopLeftDivider.setOnClickListener(new ItemOpenListener(context, right).withClickIndex(clickIndex));
+	// Only shopLeftDivider's visibility is toggled, and INVISIBLE rather than GONE keeps the
+	// space it takes in the row. It is set on every bind because a recycled row may come from a
+	// full row (VISIBLE) or from an odd last row (INVISIBLE).
+	gvh.shopLeftDivider.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Fills a single-column row with item i and attaches a listener carrying the current clickIndex.
+   */
+  private void bindOneColumnRow(GoodsViewHolder gvh, int index)
+  {
+	ProductItem item = productAt(index);
+	ImageLoader.getInstance().displayImage(item.imageUrl, gvh.image);
+	gvh.sellerText.setText(item.seller);
+	gvh.nameText.setText(item.name);
+	// The price is turned into a string and given a fixed suffix here, while the two-column
+	// layout shows the price as it is.
+	gvh.priceStateText.setText(String.valueOf(item.price) + "/包邮");
+	gvh.labelText.setText(item.originalPrice);
+	gvh.topDivider.setOnClickListener(new ItemOpenListener(context, item).withClickIndex(clickIndex));
+  }
 }
